The screen that lists the people who answered a posted order says nothing when there is nobody to list. A user who opens it before anyone has answered sees a blank page. A first load that fails leaves the same blank page once the toast is gone. Worse, a refresh that comes back with no answers leaves the earlier people on screen, as if they could still be chosen. The screen should say in place of the rows that nobody has answered yet, or that loading failed, and should stop showing people the server no longer returns. A failed refresh should keep the current rows.

The list is filled in one place, the success callback of the load. It calls adapter.setNewData only when the response has "accompany_info". With that key absent the callback does nothing at all, and the comment above the check admits the result: a refresh with no answers leaves the old rows. The failure callback shows a toast and likewise leaves the list alone.

That gives three situations the user cannot tell apart, or is misled by. On first open the adapter starts with null, so a response without the key leaves an empty page. A failure on first open also leaves an empty page, with only a short toast to explain it. And when the list held rows, a response without the key looks exactly like a refresh that confirmed them.

Take a response of {} as an example. On a fresh screen the present code skips the branch, the adapter holds zero people and the page has no words on it. If two people were already listed, the same {} leaves both there. With the new code the first case shows "暂时还没有优陪应答，下拉刷新看看", and in the second case the two rows go away and the same text takes their place.

I treat the missing key as "nobody has answered", because the existing comment reads it that way. So the else branch hands the adapter a new empty list. I use an empty ArrayList and not null here: the constructor accepts null, but an explicit empty list does not rely on how setNewData treats null. When the key is present, the parsing and the setNewData call stay as they are, including for an empty array, which already clears the rows today and now gets the text too.

A failure is different. It says nothing about who has answered, so wiping the list because of a bad connection would take away useful rows. The toast with the server's error stays as it is, and the rows stay. Only when there are no rows does the text "加载失败，请下拉重试" appear. For example, with three people listed and a refresh that fails, the user sees the toast and still three people; with none listed, the toast passes and the page goes on saying that loading failed.

For the text itself, I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so neither callback has to count rows or toggle visibility. The alternative is a separate TextView in the layout beside the RecyclerView, switched on and off by hand. That needs a layout change and a second piece of state that can disagree with the list. With the adapter deciding, one helper, setEmptyText, can be called after every outcome, whether or not rows are on screen.

I create the TextView in code, on the first call of setEmptyText, and attach it there. Attaching it in initView would be slightly simpler, but an attached empty view counts as an item, so the list would hold an item with no text before the first answer arrives. Until the server has answered there is nothing true to say, and the page should make no claim. Once attached, the view stays attached and later calls only replace its text.

The empty view gets match-parent layout parameters in both directions and centred gravity, so the sentence sits in the middle of the list area and not in its top corner. The padding is scaled by the display density, and the text size goes through setTextSize, which takes scaled pixels, so both follow the device. The colour is left to the theme, as I have no reason to fix one here.

Both sentences tell the user to pull down, since that is the reload gesture this screen already has and onRefresh calls getData. I considered making the text itself tappable, but it would add a second way to do the same thing. What still has to be checked on a device is that the pull starts when the empty view fills the list. It should, probably, because a single item of the same height as the list is scrolled to the top, but that depends on how the pull layout decides that its child can be pulled.

The text can change from one kind to the other. If nobody had answered and the next refresh fails, the page moves from the first sentence to the second, which is right, because the latest attempt is what the user just made. If people then arrive, setNewData fills the adapter and the rows replace the text without further work. While a reload is under way the previous text or rows remain, as nothing new is known yet.

Some comments stop being true or complete. The one describing the kept rows goes, the header gains a sentence about the text, and the notes in initView and onRefresh say what the list does before an answer and after each kind of result. The intent that opens the screen is untouched: the order id still arrives under "torder_id", which is what the callers rely on.

A test should start the screen with an order id and answer the load in several ways. Data without "accompany_info" should leave adapter.getData() empty and the first sentence on the page, both on a fresh screen and after a load with two people. A failure on a fresh screen should show the second sentence, while a failure after two people were loaded should leave two. Finally, a load with people after an empty one should show only rows, and before any answer the adapter should report zero items.

@@ -3,7 +3,8 @@
  * order id from the intent. Two buttons in each row drive the rest. One looks up the person's chat
  * id and opens a private chat. The other accepts that person through Client_Yueqi.yueqi_agree,
  * tells the posted-orders list to reload, and moves on to payment. Pull-to-refresh reloads the
- * same single list.
+ * same single list. When there is nobody to list, a text in place of the rows says whether no one
+ * has answered yet or the load failed.
  */
 package com.melmelix.client.view.activity;
 
@@ -12,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +49,23 @@
  */
 public class SelectSinglePerson extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown in place of the rows when the server lists nobody for the order.
+     */
+    private static final String TEXT_NO_ANSWER = "暂时还没有优陪应答，下拉刷新看看";
+    /**
+     * Shown in place of the rows when a load failed and there are no earlier rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ActivitySelectSinglePersonBinding binding;
     private SelectSinglePersonAdapter adapter;
+    /**
+     * The adapter's empty view. Null until the first load has ended, see setEmptyText.
+     */
+    private TextView emptyText;
     /**
      * Read once in initView from "torder_id". Every load sends it, so the list always belongs to
      * that order.
@@ -70,7 +90,7 @@
         binding.layoutTitlebar.title.setText("选择优陪");
         binding.layoutTitlebar.menuBack.setVisibility(View.VISIBLE);
         torderId = getIntent().getStringExtra("torder_id");
-        // Empty until getData answers.
+        // Empty until getData answers, and without a text, as nothing is known about the order yet.
         adapter = new SelectSinglePersonAdapter(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -112,18 +132,44 @@
         ApiClient.request(context, true, params, new ApiClient.ObjectCallback() {
             @Override
             public void doSuccess(JSONObject data) throws JSONException {
-                // Without "accompany_info" the adapter keeps whatever it showed, so a refresh with
-                // no answers leaves the old rows.
                 if (data.has("accompany_info")) {
                     adapter.setNewData(JsonUtils.parseList(data.getString("accompany_info"), SelectSingPersonModel.class));
+                } else {
+                    // Without "accompany_info" nobody has answered, so rows from an earlier load
+                    // must not stay.
+                    adapter.setNewData(new ArrayList<SelectSingPersonModel>());
                 }
+                setEmptyText(TEXT_NO_ANSWER);
             }
 
             @Override
             public void doFailure(String error) {
                 ToastUtils.showToast(context, error);
-            }
-        });
+                // A failure says nothing about who answered, so earlier rows stay. The text shows
+                // only if there are none.
+                setEmptyText(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sets the text that stands in for the rows. The adapter shows it only while it has no data, so
+     * this may be called with rows on screen.
+     */
+    private void setEmptyText(String text) {
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            // Attached here and not in initView, since an attached empty view counts as an item
+            // even before the first answer.
+            adapter.setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
     }
 
     /**
@@ -190,7 +236,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull closes at once; the list is replaced when the answer comes.
+        // The pull closes at once; the list is replaced when the answer comes, or emptied if it
+        // names nobody. After a failure the rows stay.
         pullToRefreshLayout.refreshFinish(0);
         getData();
     }
